The row binding only finds and hands back its three views. Every screen that shows a row must fill in the icon and title and decide about the divider itself, reaching into the public fields each time. Those screens can easily disagree: the last row of a list usually should not show its divider, and a row without an icon should not leave an empty gap before the title. I'd like the binding itself to offer simple ways to fill a row's icon and title and to show or hide its divider, including as part of inflating.

Today the class does two things. `inflate` inflates the row layout and optionally attaches it to the parent. `bind` looks up `divider`, `iconImage` and `titleLabel` and wraps them with the `LinearLayout` root. After that, the binding offers nothing beyond `getRoot`. Any code that wants a useful row has to call `setImageResource` on `iconImage`, `setText` on `titleLabel`, and `setVisibility` on `divider` itself. That works, but the rules for what a row looks like end up copied wherever rows are built, and they will drift.

The file already points to what belongs here. The header describes a row as exactly a divider, an icon and a title. The comment in `bind` notes that the divider is kept as a plain `View`, so any view type can serve as the divider. A visibility toggle on a plain `View` is therefore the natural operation for it. The icon is a fixed `ImageView` and the title a fixed `TextView`, so a single content setter taking a drawable resource and a `CharSequence` covers what a row displays.

I plan three instance methods next to `getRoot`. `setContent(@DrawableRes int iconRes, @Nullable CharSequence title)` fills both views. `setDividerVisible(boolean)` and `isDividerVisible()` handle the divider. I considered a single all-in-one method with a divider flag. Keeping the divider separate is better, because a list adapter usually decides divider visibility from the item's position, not from its data, and it may need to change it when rows are reused. The annotation `DrawableRes` comes from `androidx.annotation`, which the file already imports from, so the only new import is that one name.

The resource argument needs a clear meaning for "no icon". I use 0, the usual "no resource" value on the platform. For 0 the icon's drawable is cleared and the image is set to `View.GONE`, so in the `LinearLayout` the title moves up to where the icon was instead of sitting after an empty slot. Any non-zero value calls `setImageResource` and sets the image back to `View.VISIBLE`. That matters for reused rows: a row that once had no icon must show the icon again when it gets one. The title is passed straight to `setText`. A null title is allowed and shows as empty text, which is how `TextView` already treats null.

For the divider I use `View.GONE` rather than `INVISIBLE` when hiding, so the divider also gives up its space. `isDividerVisible` reports true only when the visibility is exactly `View.VISIBLE`. A divider that some other code made `INVISIBLE` therefore reads as not visible. That matches what a user sees, and I will say so in the comment.

I also want a one-step way to build a filled row. I'll add an `inflate` overload taking the icon resource, title and a `showDivider` flag. It calls the existing three-argument `inflate`, then `setContent`, then `setDividerVisible`, and returns the binding. It reuses the existing path, so attaching, the layout resource and the `bind` checks stay exactly as they are. The existing `inflate` and `bind` signatures are unchanged, so current callers get the same result. Nothing in the constructor or in the missing-view error path changes.

Two examples. Today, building a "Settings" row with no icon as the last item means inflating, then separately calling `setText("Settings")`, clearing the image, hiding it, and setting the divider to `GONE`, all through the fields. With the new lines, `inflate(inflater, parent, false, 0, "Settings", false)` returns a binding where `titleLabel` shows "Settings", `iconImage` has no drawable and is `GONE`, and `divider` is `GONE`, so `isDividerVisible()` returns false. A middle row built with a real drawable id and `showDivider` true gets a `VISIBLE` icon showing that drawable and a `VISIBLE` divider, and `isDividerVisible()` returns true.

Tests should check several things. `setContent(0, …)` leaves the icon `GONE` with a null drawable. A later `setContent` with a non-zero id makes the icon `VISIBLE` again. A null title gives empty text. `setDividerVisible(false)` followed by `isDividerVisible()` returns false, and the reverse returns true. A divider forced to `INVISIBLE` from outside reads as not visible. The new `inflate` overload should also attach when asked, exactly as the three-argument form does, since it delegates to it.

The header comment currently describes only `inflate` and `bind`. I'll extend it with one sentence about the new content and divider helpers so it stays accurate. The comment in `bind` about the divider staying a plain `View` remains true and now also explains why only visibility is offered for it.

@@ -2,7 +2,8 @@
  * Wraps one row whose root is a LinearLayout holding a divider view, an icon image and a title
  * label. inflate builds the row from its layout resource, optionally attaches it, and passes the
  * root to bind. bind checks the three children in order and throws a NullPointerException naming
- * the first one missing.
+ * the first one missing. setContent fills the icon and title, and setDividerVisible shows or
+ * hides the divider; an inflate overload does both while building the row.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +43,36 @@
         return this.rootLayout;
     }
 
+    /**
+     * Fills the row in one call: sets the icon from a drawable resource and the title text.
+     * A resource of 0 clears the icon and hides the image so the title is not pushed aside.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title) {
+        if (iconRes == 0) {
+            this.iconImage.setImageDrawable(null);
+            this.iconImage.setVisibility(View.GONE);
+        } else {
+            this.iconImage.setImageResource(iconRes);
+            this.iconImage.setVisibility(View.VISIBLE);
+        }
+        this.titleLabel.setText(title);
+    }
+
+    /**
+     * Shows or hides the divider, typically hidden on the last row of a list. Hiding uses GONE so
+     * the divider also gives up its space in the LinearLayout.
+     */
+    public void setDividerVisible(boolean visible) {
+        this.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the divider is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isDividerVisible() {
+        return this.divider.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static RowItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(2131558682, parent, false);
@@ -48,6 +80,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a row and fills it in one step; the divider is shown only when showDivider is set.
+     */
+    @NonNull
+    public static RowItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int iconRes, @Nullable CharSequence title, boolean showDivider) {
+        RowItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setContent(iconRes, title);
+        binding.setDividerVisible(showDivider);
+        return binding;
     }
 
     @NonNull
